When a map file carries its own subMapGroups, MapData takes that list exactly as given. A sub-map that no group mentions is left out of every group. A group can still name a floor key that has no sub-map. An empty subMapGroups array produces no groups at all, while leaving the field out produces the usual Base and Subpaths grouping. Anything that builds floor lists from the groups can therefore lose floors or show ones that do not exist. Supplied groups should agree with the parsed sub-maps: unknown ids dropped, and every sub-map present in some group.

Today the constructor has two paths. If subMapGroups is null it calls groupSubMaps, which walks the cores in map order. That puts each parentless core into "Base" and every other core into "Subpaths", creating the groups through findOrCreateGroup. If a list is passed, the constructor assigns it to this.subMapGroups and stops. Nothing compares that list with subMapCores. parse builds the cores from the subMaps array and the groups from the subMapGroups array independently. The two arrays can therefore disagree, and the disagreement reaches every MapData built from a file.

Three cases cause the trouble. First, a floor key listed in a group with no matching core: a consumer looking it up in the cores gets null. Second, a core that no group lists: it exists and getVisibleSubMaps returns it when it is visible, but it never appears under any group. Third, an empty subMapGroups array: parse creates a non-null empty ArrayList, so the constructor skips groupSubMaps and the map ends up with no groups. The same file without the field would get Base and Subpaths. That asymmetry looks accidental rather than designed.

I want the supplied groups to remain authoritative wherever they make sense. Names, order and membership of valid ids stay as written, with two repairs. Ids that have no core are removed from their group. Cores that no group mentions are filed the same way groupSubMaps would file them, which is "Base" if getParent() is null and "Subpaths" otherwise. findOrCreateGroup already reuses an existing group of that name or appends a new one. So a file that has its own "Base" group receives its orphaned parentless cores there, and other files get new trailing groups.

One alternative is to throw away supplied groups whenever they disagree with the cores and regroup everything. That would discard legitimate custom grouping over one stale id, which is too blunt. Another is to reject such files in parse with SLMissingJsonFieldException. That would turn maps that load today into load failures, and a caller that only reads mapVersionId from the parsed MapData would start failing over grouping details it never uses. Repairing the groups in place keeps every file loading.

To avoid two copies of the Base/Subpaths rule, I move the body of the groupSubMaps loop into a private helper that takes a floor key. It picks the group name from the core's parent, fetches the group through findOrCreateGroup and adds the key. groupSubMaps keeps its clear-or-create prelude and then calls the helper for each key. The new reconciliation pass has two steps. It first prunes every group's subMapIds with an iterator, removing ids that subMapCores does not contain. It then walks the cores in map order and hands every key not found in any group to the same helper. The iterator is typed with a wildcard so the pass relies only on subMapIds being a collection, and java.util.Iterator becomes a new import. The unreachable null check after findOrCreateGroup moves into the helper unchanged, since removing it is not part of this fix.

Here is an example. The cores are A (no parent), B (parent A) and C (parent A), in that order, and the file gives one group "Floors" listing A, B and a key X that has no core. Today the result is Floors [A, B, X]: C sits in no group and X points at nothing. Afterwards the result is Floors [A, B] followed by a new Subpaths [C]. With the same cores and an empty subMapGroups array, today there are no groups. Afterwards the groups are Base [A] and Subpaths [B, C], which is exactly what omitting the field gives. A file whose groups already match its cores comes out unchanged, because pruning removes nothing and every key is already listed.

Some edge cases need care. A group whose ids are all unknown ends up empty. I leave it in place rather than delete it, because removing groups the file named is a separate decision. A key listed in two groups counts as grouped and stays in both. That is not this problem. The pass works on the list and group objects it was handed, which parse allocates fresh as an ArrayList. BuildingMap.asCoreMap passes its own subMapGroups to this constructor. BuildingMap probably goes through the same constructor when it is built, so its groups should already be reconciled and a second pass is a no-op. That still has to be checked.

Beyond the code, several comments have to change. The class header currently describes only the derived case and needs a sentence about reconciling supplied groups. The comment before the final checks in parse says the constructor builds groups only when subMapGroups stays null, and it should mention the repair of a supplied list. The constructor's note that the cores must be assigned before groupSubMaps runs now applies to both grouping paths.

Callers will notice that MapData.parse can now return groups that differ from the file: stale ids are gone, "Base" or "Subpaths" groups may be appended, and an empty array becomes the derived grouping. mapInfo, the cores, getVisibleSubMaps and the exceptions thrown from parse are all untouched.

A test should pin down four cases. A supplied group with an unknown key loses that key. An unlisted parentless core joins an existing "Base" group instead of creating a second one. An unlisted child core lands in a new trailing "Subpaths" group. An empty subMapGroups array yields the same groups as a file without the field. A matching file should keep its groups identical in names, order and contents.

@@ -2,8 +2,9 @@
  * Holds a parsed map: its info, the sub-map cores keyed by floor key in input order, and the
  * groups those sub-maps are listed in. parse reads the mapInfo object, the subMaps array and the
  * optional subMapGroups array. When no groups are given, the constructor derives them, putting
- * parentless sub-maps into a "Base" group and the rest into "Subpaths". getVisibleSubMaps returns
- * a filtered copy of the cores.
+ * parentless sub-maps into a "Base" group and the rest into "Subpaths". Given groups are checked
+ * against the cores: ids without a core are dropped and cores no group lists are filed into
+ * "Base" or "Subpaths" the same way. getVisibleSubMaps returns a filtered copy of the cores.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +36,14 @@
 
     public MapData(MapInfo mapInfo, Map<FloorKey, SubMapCore> subMaps, List<SubMapGroup> subMapGroups) {
         this.mapInfo = mapInfo;
-        // Must be assigned before groupSubMaps runs, since grouping reads these cores.
+        // Must be assigned before grouping or reconciling runs, since both read these cores.
         this.subMapCores = subMaps;
 
         if (subMapGroups == null) {
             groupSubMaps();
         } else {
             this.subMapGroups = subMapGroups;
+            reconcileSubMapGroups();
         }
     }
 
@@ -92,7 +95,8 @@
             }
         }
 
-        // subMapGroups may stay null; the constructor then builds the groups itself.
+        // subMapGroups may stay null; the constructor then builds the groups itself. A given list is
+        // reconciled with the sub-maps by the constructor.
         if(mapInfo == null) {
             throw new SLMissingJsonFieldException("mapInfo object is missing");
         } else if(subMaps == null) {
@@ -135,22 +139,59 @@
         }
         List<FloorKey> floorKeys = new ArrayList<>(subMapCores.keySet());
         for (FloorKey floorKey : floorKeys) {
-            SubMapCore subMap = subMapCores.get(floorKey);
-            String groupName;
-            if (subMap.getParent() == null) {
-                // base map
-                groupName = "Base";
-            }
-            else {
-                // sub map
-                groupName = "Subpaths";
-            }
-            SubMapGroup group = findOrCreateGroup(groupName);
-            if (group == null) {
-                group = new SubMapGroup(groupName, true);
-            }
-            group.subMapIds.add(floorKey);
-        }
+            addToDefaultGroup(floorKey);
+        }
+    }
+
+    /**
+     * Files one core into "Base" when it has no parent, otherwise into "Subpaths".
+     */
+    private void addToDefaultGroup(FloorKey floorKey) {
+        SubMapCore subMap = subMapCores.get(floorKey);
+        String groupName;
+        if (subMap.getParent() == null) {
+            // base map
+            groupName = "Base";
+        }
+        else {
+            // sub map
+            groupName = "Subpaths";
+        }
+        SubMapGroup group = findOrCreateGroup(groupName);
+        if (group == null) {
+            group = new SubMapGroup(groupName, true);
+        }
+        group.subMapIds.add(floorKey);
+    }
+
+    /**
+     * Brings given groups in line with the cores: drops ids that have no core, then files every
+     * core that no group lists the same way groupSubMaps does, in map order.
+     */
+    private void reconcileSubMapGroups() {
+        for (SubMapGroup group : subMapGroups) {
+            Iterator<?> ids = group.subMapIds.iterator();
+            while (ids.hasNext()) {
+                if (!subMapCores.containsKey(ids.next())) {
+                    ids.remove();
+                }
+            }
+        }
+        List<FloorKey> floorKeys = new ArrayList<>(subMapCores.keySet());
+        for (FloorKey floorKey : floorKeys) {
+            if (!isGrouped(floorKey)) {
+                addToDefaultGroup(floorKey);
+            }
+        }
+    }
+
+    private boolean isGrouped(FloorKey floorKey) {
+        for (SubMapGroup group : subMapGroups) {
+            if (group.subMapIds.contains(floorKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MapInfo getMapInfo() {
